The tool treats the placeholder "None" as "no output" only for the HTML report path, and only when it is run through main. Workflow wrappers also send None for the unmatched-MS2 output and the report pictures path, and those values go through unchanged. The likely result is a file or folder literally named None. Direct callers of runSyvaRaTool who pass None for the report get no such handling either. None should mean "not set" for every optional output path, whichever entry point is used.

Today main reads outReport, and if it equals "None" in any case it replaces it with the empty string. runSyvaRaTool then skips the report when the path is null or empty. That is the only place the placeholder is recognised for an output path. Main passes these paths as empty strings when the options are absent, so SyvaRaOutput probably writes unmatched MS2 entries only for a non-empty path. A literal None is non-empty, so it probably produces a file called None in the working directory. A report run with pictures set to None probably puts its images under a folder of that name. The same gap hits direct callers of runSyvaRaTool. Passing "None" as outReport there builds a report at a path called None, because the only fold lives in main.

I want to normalise the values inside runSyvaRaTool rather than add more checks in main. runSyvaRaTool is the single point both entry points go through, and tests call it directly with their own arguments. One small private helper maps None, in any case, to the empty string and returns anything else, null included, untouched. The three optional output paths are passed through it before any parsing starts. I keep the existing outReport fold in main. It is now redundant but harmless, and its comment is still true. The report check stays "null or empty". Only its comment changes, because it currently claims main is what turns None into an empty path.

Here is an example run from main with -outUnmatchedMS2 None -outReport report.html -outReportPicturesPath none. Today writeToOutput receives "None" and SyvaRaReport receives "none" as its pictures path. Afterwards both receive "", the same value main already passes when those options are left out. report.html is still written as before. In another example, a direct call passes "NONE" as outReport. Today the condition outReport != null && !outReport.equals("") holds and a report is written to a path named NONE. Afterwards the value is "" and the report is skipped, matching what main already does.

Edge cases: null stays null, so the existing null check on outReport still applies. A real path that merely contains the text None, such as None_out.html, is not equal to the placeholder and is left as it is. An empty string stays empty. spectraDataFile, the input files and the formats are not touched. None is not a meaningful input path, and main already demands the spectra file for non-APML formats. The callers that pass real paths or empty strings see no difference. The matcher returned and the matching itself are unchanged, because only output paths are affected.

A test should call runSyvaRaTool with "None" for outUnmatchedMS2, outReport and outReportPicturesPath. It should then assert that no file or folder named None appears and that no report is written, while the main output file still is. A second case should use mixed-case "none" to confirm the comparison ignores case.

@@ -141,6 +141,13 @@
       String outReport, String outReportPicturesPath, Troubleshooter troubleshooter)
       throws Exception {
 
+    // Workflow wrappers pass None for optional outputs they leave unset; the placeholder, in any
+    // case, is folded into the empty string here, so neither main nor a direct caller ends up
+    // writing to a path named None.
+    outUnmatchedMS2 = noneAsUnset(outUnmatchedMS2);
+    outReport = noneAsUnset(outReport);
+    outReportPicturesPath = noneAsUnset(outReportPicturesPath);
+
     SyvaRaInput input = new SyvaRaInput(troubleshooter);
     // Only the value fileSet, in any case, switches on file-set reading; single or any other value
     // leaves the SyvaRaInput default.
@@ -172,8 +179,8 @@
     output.writeToOutput(matcher, unmarshalledMsPeaks, plInputFormat, ppidsInputFormat,
         result, outputFile, outUnmatchedMS2, peaksWithPeptideIdsFileDescription);
 
-    // A null or empty path skips the report; main turns None into an empty path, so that case ends
-    // here too.
+    // A null or empty path skips the report; None was folded into an empty path above, so that
+    // placeholder ends here too, whether it came from main or from a direct caller.
     if (outReport != null && !outReport.equals("")) {
       SyvaRaReport report = new SyvaRaReport(outReport, outReportPicturesPath, matchTable, mTol,
           rtShiftDetectionWindow, output.warnings);
@@ -183,4 +190,15 @@
     return matcher;
   }
 
+  /**
+   * Maps the placeholder None, in any case, to the empty string that marks an optional output path
+   * as unset; any other value, including null, is returned unchanged.
+   */
+  private static String noneAsUnset(String path) {
+    if (path != null && path.equalsIgnoreCase("None")) {
+      return "";
+    }
+    return path;
+  }
+
 }
